Tests can wait for a single event with await(seen(...)), but nothing checks that events arrived in a given order, although the shared list records them in order. A test needs a way to wait until events appear in order, such as a push before a disconnect.

The handlers append to `events`, a synchronized list that records events in arrival order. The only condition helper, `seen`, returns a condition built on `events.contains(event)`. That tells a test whether something happened, but not when. A test that wants to check that a client received a push before the server saw the disconnect can only await each string separately. That passes whatever the order. A repeated event, such as a second "client connected" after a reconnect, cannot be told apart from the first either, because `contains` is already true after one occurrence.

I want a sibling of `seen` that takes several expected strings. It succeeds once they appear in `events` in that order. Other events may come between them, because the connect and disconnect handlers fire asynchronously and tests should not depend on unrelated noise. The helper returns a `Callable<Boolean>` like `seen`, so it plugs straight into `await` and keeps the same five-second polling and failure message. I considered exposing a snapshot of the list for assertEquals. That would force exact matches and break as soon as an extra event such as "client got ..." lands in between, so I prefer subsequence matching.

The list is appended from I/O threads, so iterating it directly without holding its lock is unsafe. Copying it with `new ArrayList<String>(events)` goes through the synchronized wrapper's `toArray`. I then scan the copy with a cursor into the expected array and advance it on each match. Because each match consumes one event, duplicates in the expected array require that many occurrences. An empty argument list is trivially satisfied. The file's header comment names `await` and `seen` as the polling helpers, so it needs to mention the new one.

Take the events "client connected", "push a1", "server disconnected". Today, `seen` on each of "push a1" and "server disconnected" is true. It would also be true for the reversed order. Under the new helper, `seenInOrder("push a1", "server disconnected")` is true, and `seenInOrder("server disconnected", "push a1")` stays false. With a single "client connected", `seenInOrder("client connected", "client connected")` is false until a second connect is recorded.

@@ -2,8 +2,9 @@
  * Base class for RPC tests. It configures servers and clients on the loopback address with handler
  * objects that append what they see to a shared events list. ServerRpcs is registered under "game"
  * and ClientRpcs under "client". The client handler also logs each notification's op before
- * default handling. await and seen let a test poll that list. Everything made through server or
- * client is disposed in reverse order after each test.
+ * default handling. await, seen and seenInOrder let a test poll that list; seenInOrder also checks
+ * the order, allowing other events in between. Everything made through server or client is
+ * disposed in reverse order after each test.
  */
 package com.obletec.game.engine.core.rpc.simple;
 
@@ -212,6 +213,27 @@
 		};
 	}
 
+	/**
+	 * Paired with await; true once the expected events appear in this order, other events allowed
+	 * in between. A repeated expected event must occur that many times.
+	 */
+	protected Callable<Boolean> seenInOrder(final String... expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Copying takes the list's lock, so handlers may keep appending during the scan.
+				List<String> snapshot = new ArrayList<String>(events);
+				int next = 0;
+				for (String e : snapshot) {
+					if (next < expected.length && e.equals(expected[next])) {
+						next++;
+					}
+				}
+				return next == expected.length;
+			}
+		};
+	}
+
 	@After
 	public void disposeAll() {
 		// The latest object created is disposed first.
